The row-building method of the app/album adapter carries two copies of the same view-recycling sequence: inflate when there is no recycled view, create a holder, set it as the tag, otherwise read the tag back. The two copies differ only in the layout and the views they look up. The holder is also kept as an adapter field, although it only matters during a single call. Please fold this into one recycling path and keep the holder local to the call. Every row must look and bind exactly as it does now, in both the app mode and the album mode.

Today getView branches on showApps first and then repeats the same skeleton in each branch. If convertView is null, it inflates a layout (five_item for apps, three_item for albums), creates an ItemHolder, fills in the view references with findViewById, and calls convertView.setTag(holder). Otherwise it reads the holder back with getTag. Only after that does each branch cast the item and bind it. So the null check, the holder creation, setTag and the getTag fallback appear twice, word for word. The only differences are the layout id and the set of ids looked up. Any later change to how rows are recycled would have to be made twice and kept in step by hand.

The second awkwardness is the holder field. It is declared on the adapter, and its own comment admits that it is reassigned on every getView call and only points at the row currently being bound. Nothing outside getView reads it. Keeping it as a field gives the reader the false impression that it carries state between calls. It also keeps a reference to the last bound row's holder alive for as long as the adapter lives. It belongs as a local variable.

The cause of the duplication is the order of the two decisions. The code asks "which kind of row?" before "is there a recycled view?". Swapping them gives one null check and one getTag fallback. Inside the null branch, showApps chooses the layout for a single inflate call and then chooses which group of findViewById lookups to run. After the recycling block, a second showApps check chooses the binding: the AppInfo cast with the icon, name and package, or the Album cast with the poster load, title and state.

I could go further and move the lookups and the binding into separate helper methods, with one pair per row kind. That would spread a short method across four small ones and add parameters only to pass the holder around. Reordering the decisions already removes the duplication and keeps getView readable from top to bottom. It also leaves the findViewById lines and the binding lines exactly as they are, which makes it easy to confirm that every view is still looked up by the same id and bound with the same call. I also rejected splitting ItemHolder into two holder classes. One holder whose fields are partly unused is what the code already does. Splitting it would only add a type check on getTag without removing any duplication.

Because the holder becomes a local declared before the branch, both paths assign it before use. The null branch assigns it with new ItemHolder() and the other branch assigns it from getTag. The compiler's definite-assignment check confirms this, so no path can bind through an unassigned holder. The field and its comment go away. Since ItemHolder now has two groups of fields filled under different conditions, I add a short comment to each group saying which layout fills it. Someone reading the shared holder creation then does not have to work that out.

The @SuppressWarnings("unchecked") on getView suppresses nothing. Casting an element of List<T> to AppInfo or to Album is a checked cast to a reifiable type, so the compiler reports no unchecked warning there. With the method restructured, I drop the annotation instead of carrying it along. The comment about the AppInfo cast throwing ClassCastException when the list holds an Album stays true, so it moves with the cast into the new binding branch.

Behaviour has to stay identical, so here are two cases. For an app adapter called with position 0 and convertView null, the present code inflates five_item, looks up five_img, five_name and five_title, sets the tag, and binds the first AppInfo's icon, name and package. The new code inflates five_item through the conditional, because showApps is true, runs the same three lookups, sets the tag, and then binds the same three values. For an album adapter called with position 1 and a recycled three_item view, the present code skips inflation, reads the holder from the tag, and calls displayImage with the second album's picture URL and the shared displayOptions, then sets the title and state. The new code reads the tag in the shared else branch, then takes the album binding branch with the same calls and arguments.

The comments elsewhere stay correct. The showApps comment says getView unboxes it, and it still does, now in three conditions instead of one. It also says every recycled view comes from the layout its branch expects, and that still holds because showApps never changes after construction, so a three_item view never reaches the app binding. The class header's description of recycling through an ItemHolder stored as the view tag still fits. Nothing the existing tests exercise changes: getCount, getItem, removeItem and clear are untouched, and the constructors are called the same way.

One edge case needs care. If showApps could change between the inflate and a later recycle, a single shared recycling path would hand a holder with null app fields to the app binding. That risk exists just as much in the current code, and the immutability of showApps is what prevents it in both versions. The reordering does not weaken that guarantee. Passing a null Boolean still fails on unboxing in the first condition, as it does today.

A test should pin down both modes through getView. For an app adapter it should check that the returned view carries the expected name and package text. For an album adapter it should check the title and state text. It should then call getView again with the returned view as convertView for a different position, and assert that the same view instance comes back, rebound to the new item. That covers the shared tag path in both modes.

@@ -35,10 +35,6 @@
      */
     private List<T> items = new ArrayList<T>();
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only points at the row being bound at that moment.
-     */
-    private ItemHolder holder;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -101,33 +97,23 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (showApps) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.five_item, null);
-                holder = new ItemHolder();
+        ItemHolder holder;
+        if (convertView == null) {
+            // showApps decides the layout and which views the holder looks up; the tag
+            // handling is shared by both kinds of row.
+            convertView = inflater.inflate(showApps ? R.layout.five_item
+                    : R.layout.three_item, null);
+            holder = new ItemHolder();
+            if (showApps) {
                 holder.appIcon = convertView
                         .findViewById(R.id.five_img);
                 holder.appName = convertView
                         .findViewById(R.id.five_name);
                 holder.appPackage = convertView
                         .findViewById(R.id.five_title);
-                convertView.setTag(holder);
             } else {
-                holder = (ItemHolder) convertView.getTag();
-            }
-            // The cast holds only when the list really contains AppInfo objects; an Album here
-            // throws ClassCastException.
-            AppInfo appInfo = (AppInfo) items.get(position);
-            holder.appIcon.setImageDrawable(appInfo.getAppicon());
-            holder.appName.setText(appInfo.getAppname());
-            holder.appPackage.setText(appInfo.getApppack());
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.three_item, null);
-                holder = new ItemHolder();
                 holder.albumPoster = convertView
                         .findViewById(R.id.three_img);
                 holder.albumIcon = convertView
@@ -136,10 +122,19 @@
                         .findViewById(R.id.three_number);
                 holder.albumTitle = convertView
                         .findViewById(R.id.three_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
             }
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        if (showApps) {
+            // The cast holds only when the list really contains AppInfo objects; an Album here
+            // throws ClassCastException.
+            AppInfo appInfo = (AppInfo) items.get(position);
+            holder.appIcon.setImageDrawable(appInfo.getAppicon());
+            holder.appName.setText(appInfo.getAppname());
+            holder.appPackage.setText(appInfo.getApppack());
+        } else {
             Album album = (Album) items.get(position);
             // Loading is asynchronous. The poster fades in over 300 ms once it comes from the
             // memory cache, the disk cache or the network.
@@ -152,11 +147,13 @@
     }
 
     class ItemHolder {
+        // Filled only when the album layout is inflated.
         private ImageView albumPoster;
         private ImageView albumIcon;
         private TextView albumTitle;
         private TextView albumState;
 
+        // Filled only when the app layout is inflated.
         private ImageView appIcon;
         private TextView appName;
         private TextView appPackage;
